If the folder of the selected motion template disappears between two openings of the panel, the panel opens with nothing highlighted, while the listener still holds the vanished path. It should fall back to the "无" item and tell the listener, so panel and stream agree.

Each showing clears the row and lists the folders again, and addItem colours an item as selected only when its path equals the stored selection. Nothing checks that the stored path still matches any item. Once the chosen folder is gone, every comparison fails, so all items come out white. The last event the listener received also still carries the dead path, and BeautyController, which implements that listener, probably goes on treating it as the current template.

The row-building pass already makes the comparison that matters, so I let addItem report its result and have showPopup collect it over all items. Testing the stored path on disk separately would be a second notion of "present" that could disagree with the listing. When no item matched, I trigger the first item's own click handler. Quietly resetting the field would repair the highlight but leave the listener with the old path; the handler stores, recolours and notifies together, exactly as a tap does. I use callOnClick rather than performClick because nobody touched the screen, so a click sound would be wrong.

Take folders cat and dog with cat selected, then cat deleted. Today the next showing gives "无" and dog, both white, and no event. With the change "无" is highlighted and the listener gets one event with that item's path, just before the panel appears. If cat still exists, its item matches, it is highlighted as now and no event is sent. If the whole motion folder is missing, listFiles returns null, only "无" is added, and a lost selection falls back the same way.

The accumulation must not short-circuit, or items after the match would never be added; the compound |= always evaluates its right side. A test should pin down that the fallback event fires once and not again on the following showing, that a first showing sends nothing, and that a surviving selection stays highlighted. A folder that returns later is not reselected, which seems right since the listener has already been told of the change.

@@ -4,7 +4,7 @@
  * its path as the selection, recolours the row so that only the tapped item is highlighted, and
  * sends the listener a MotionTemplateEvent with that path. The selection lasts between showings
  * because showPopup rebuilds the row each time and addItem colours each item by comparing its path
- * with the stored selection.
+ * with the stored selection. If no item matches any more, the first item becomes the selection.
  */
 package com.rensatro.tklive.effect.motion;
 
@@ -71,29 +71,40 @@
         this.listener = listener;
     }
 
-    /** Lists the templates present now and shows the panel at the bottom of the activity's window. */
+    /**
+     * Lists the templates present now and shows the panel at the bottom of the activity's window.
+     * If the selected template is no longer among them, the first item is selected instead and the
+     * listener is told.
+     */
     public void showPopup() {
         // Cleared first because each showing lists the folders again; otherwise the items would
         // pile up.
         itemsRow.removeAllViews();
-        addItem("无", "");
+        boolean selectionListed = addItem("无", "");
         // listFiles returns null when the motion folder is absent or unreadable, hence the check
         // below; the filter skips plain files.
         File[] templates = new File(activity.getFilesDir(), TEMPLATE_DIR).listFiles(File::isDirectory);
         if (templates != null) {
             // File compares by path name, so the items keep the same order on every showing.
             Arrays.sort(templates);
-            for (File template : templates) addItem(template.getName(), template.getAbsolutePath());
+            for (File template : templates) {
+                selectionListed |= addItem(template.getName(), template.getAbsolutePath());
+            }
         }
+        // The selected folder is gone: act as if the first item had been tapped, so that the
+        // highlight and the listener both leave the missing template.
+        if (!selectionListed) itemsRow.getChildAt(0).callOnClick();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void addItem(String name, String path) {
+    /** Adds one item to the row and returns whether it is the selected one. */
+    private boolean addItem(String name, String path) {
+        boolean isSelected = path.equals(selected);
         TextView view = new TextView(activity);
         view.setText(name);
         // The path is compared, not the label: after a folder is picked, its absolute path equals
         // selected, so its item gets the selected colour when the panel is rebuilt.
-        view.setTextColor(path.equals(selected) ? COLOR_SELECTED : Color.WHITE);
+        view.setTextColor(isSelected ? COLOR_SELECTED : Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setPadding(dp(10), dp(8), dp(10), dp(8));
         view.setOnClickListener(v -> {
@@ -106,6 +117,7 @@
             if (listener != null) listener.onMotionTemplateChanged(new MotionTemplateEvent(path));
         });
         itemsRow.addView(view);
+        return isSelected;
     }
 
     /**
